ShotParams gives no way to tell whether a record actually holds any chemical. A caller that wants to skip saving an empty dosing record has to read all thirteen quantities itself. A single check for "anything dosed at all" would make that simple and keep it consistent.

ShotParams holds thirteen quantities: seven doubles and six ints. Each has a plain getter and setter, and every quantity field starts at 0. The comment on the last quantity field already says that an unset chemical reads the same as a zero amount. So a freshly built record and one where the user entered nothing look identical. The only way to tell whether a record carries any dose is to call every getter and compare each result to zero. The database code reads all thirteen getters when it builds a row, so an empty record is probably stored as a row of zeros unless someone does that comparison first.

I want one boolean query on the class itself that answers "is any chemical quantity non-zero". It belongs here rather than in the fragment or the database code, because this class owns the field list. If a chemical is added later, the check sits next to the field it has to include. I am deliberately leaving testResultId out of the check. It starts at -1 and only records the link to a test result, not a dose, so counting it would make every linked record look non-empty.

Because there are no range checks, the new method compares with != 0 rather than > 0. A negative amount that a caller stored still counts as present instead of silently reading as empty. For the doubles, -0.0 compares equal to 0 and reads as empty. NaN is not equal to 0, so a NaN amount counts as present. That is the safer side, since the record is not really empty. I am also updating the field comment so it points to the new check and states what a fresh instance reports.

Two examples show the behaviour. A new ShotParams with only setTestResultId(7) called returns false. Calling setChlorine(0.5) on it makes it return true. A record with setTabs(-1) also returns true. A test should cover a fresh instance, each int field and each double field set alone, a negative value, and a record that only has testResultId set.

@@ -29,7 +29,8 @@
     private int phosphates;
     private int potassium;
     /**
-     * Every quantity field starts at 0, so an unset chemical reads the same as a zero amount.
+     * Every quantity field starts at 0, so an unset chemical reads the same as a zero amount, and
+     * hasChemicals() reports false for a freshly constructed instance.
      */
     private double sodiumBicarbonate;
 
@@ -144,4 +145,24 @@
     public int getWaterClarifier() {
         return waterClarifier;
     }
+
+    /**
+     * Returns true when at least one chemical quantity is non-zero, so a record with nothing dosed
+     * can be told apart from one worth storing. The testResultId link is not considered.
+     */
+    public boolean hasChemicals() {
+        return algacide != 0
+                || chlorine != 0
+                || diChloro != 0
+                || triChloro != 0
+                || sodaAsh != 0
+                || dryAcid != 0
+                || acidMuriatic != 0
+                || tabs != 0
+                || salt != 0
+                || waterClarifier != 0
+                || phosphates != 0
+                || potassium != 0
+                || sodiumBicarbonate != 0;
+    }
 }
